getSVTermRoots returns one root when it is asked for zero, from both the $$ROOT lookup and the full record scan. searchProject returns an empty set for the same limit. Root lookups should honour a limit of zero or less and return no roots, without scanning the database for nothing.

In the $$ROOT loop of getSVTermRoots, each root is read and added first, and only then is `resultCount + 1 >= maxResults` tested. The comment above the loop admits it: with maxResults 0 one root is added, then 1 >= 0 breaks. The fallback scan has the same shape. It adds a parentless SVTerm and only then tests `++count >=maxResults`, so it also returns one record for a limit of zero. searchProject tests `count >= maxResults` before reading anything, so the two cached lookups disagree. Metatagger passes the same maxResults to both, and it treats a non-null vector as the final answer. So the extra root goes straight back to the caller.

I test the limit at the top of the $$ROOT loop, before hasMoreElements and before anything is added, the same way searchProject does. I could instead put one early return for `maxResults <= 0` before the query. But that leaves both loops written so they only work if that guard stays, and a negative limit would still need thought in each loop. When each loop enforces its own bound, that holds wherever it is read. The comment above the first loop is now wrong, so I rewrite it.

There is also the fall-through. With maxResults 0 the $$ROOT loop now returns an empty vector, so the code goes on to the manual scan. That scan would walk records from index 2 and still add the first parentless SVTerm it found. So I add `count < maxResults` to the scan's for condition. With a limit of zero or less the loop body never runs. The existing `++count >=maxResults` return stays, and is still right for positive limits. For positive limits nothing changes. With maxResults 2 and three $$ROOT entries, both versions return two roots. A negative limit used to give one root and now gives none.

Examples: maxResults 0 with three $$ROOT entries now gives an empty vector, where it used to give one root. maxResults 0 with no $$ROOT entries but a parentless SVTerm in the database now gives an empty vector without scanning, where it used to give that one term. A test should pin down both paths at limit 0, and check that limits of 1 and 2 still return exactly that many roots.

@@ -175,17 +175,16 @@
 			
 			// Get the roots directly if possible	
 			EnumerationDB roots = db.queryByKey("$$ROOT");
-			// The term is added before the limit is tested, so maxResults 0 still yields one root:
-			// resultCount 0, add, then 1 >= 0 breaks.
+			// The limit is tested before each term is added, as in searchProject, so maxResults 0
+			// or less yields no roots.
 			for (int resultCount = 0 ; roots != null ; resultCount++) {
 
+				if (resultCount >= maxResults) break;
 				if (!roots.hasMoreElements()) break;
 
 				XMLParseTree node = roots.nextParseTree();
 				SVTerm svTerm = new SVTerm(node);
 				resultSet.addElement(svTerm);
-
-				if (resultCount + 1 >= maxResults) break;
 			}
 
 			// If no $$ROOT entries exist, the code scans every record from index 2 onward and
@@ -194,7 +193,8 @@
 				
 			// Otherwise find them manually
 			int count = 0;
-			for ( int index = 2 ;  index < db.size(); index++) {
+			// A limit of 0 or less skips the scan entirely and returns the empty vector.
+			for ( int index = 2 ;  index < db.size() && count < maxResults; index++) {
 				XMLParseTree pt = new XMLParseTree();
 				
 				db.getParseTree(index, pt);
